A survey carries a start time and an end time, but nothing on the survey can say what those times mean. Code that needs to know whether a survey has not started yet, is running or is over has to compare the raw millisecond values itself. It also has to decide for itself what a zero time or a survey switched off with the active flag means. The survey also keeps a date formatter that is never used to format anything. The survey should answer these schedule questions itself, give readable start and end dates, and refuse a reversed window when both times are set together. The XML and serialized forms must not change.

Today the survey stores `startTime` and `endTime` as primitive longs and offers only plain getters and setters for them. Their comment already notes that a missing XML attribute leaves them at 0 rather than null. So a 0 in either field is the only way the object can say "no time given". Nothing in the class reads that convention, and every caller that cares about the schedule has to rebuild it. The date comparator, for instance, wraps `getStartTime()` in a new `Date` to order surveys. Anything that wants to know whether a survey is still running has to do the same arithmetic again.

The `dateFormat` field shows the same gap. Each instance builds a `SimpleDateFormat` from the default pattern, yet its own comment admits that only `toString` reads it, and that it prints the formatter object rather than a date. The class clearly meant to present its times in the default pattern and never got there. The header comment also says the class has only constructors, getters, setters and a toString, which is the gap stated plainly.

I want the schedule logic to live on the survey, because it depends only on fields the survey owns: the two times and the `active` flag. There are three states worth telling apart: not started yet, open, and over. I model them as a small nested enum with UPCOMING, OPEN and CLOSED values, and compute the state from a moment the caller passes in. I deliberately take the current time as a parameter instead of reading the clock inside. That makes the results deterministic in tests, and a screen that shows a list can use one instant for every row.

The rules follow the zero convention. An unset start time means the survey is open from the beginning of time, and an unset end time means it never closes. If a start time is set and the given moment is before it, the state is UPCOMING. If an end time is set and the moment is at or after it, the state is CLOSED. Otherwise it is OPEN. I make the start inclusive and the end exclusive, so the window covers exactly the interval from start up to end. A survey with neither time set is therefore OPEN, which matches how such a survey behaves today: nothing stops it.

Take a survey with startTime 1000 and endTime 5000. At moment 500 the state is UPCOMING, at 1000 it is OPEN, at 4999 it is still OPEN, and at 5000 it is CLOSED. The remaining time at 3000 is 2000, and the time until start at 500 is 500. Under the present lines none of these questions has an answer on the object. A caller gets 1000 and 5000 and is left to work out the rest.

The `active` flag is a separate switch from the schedule. One screen sets it to false on a survey detail, and the field has no default, so it stays null until set. I keep the schedule state pure, depending only on times, and add a second query that asks whether the survey accepts responses at a given moment. It returns true only when the state is OPEN and the flag is not explicitly false. A null flag is treated as not switched off, because treating null as off would make every freshly built survey and every XML survey without the `isActive` attribute look closed. I leave the two existing accessors for the flag alone.

For remaining time I return the milliseconds left until the end time, clamped to zero once it has passed. When there is no end time at all I return a dedicated negative marker, exposed as a public constant, instead of a huge number or zero. Zero would wrongly read as "just ended", and `Long.MAX_VALUE` invites overflow when callers add to it. I also expose the 0 convention as a public constant so callers can compare against a name rather than a bare literal. Both are static, so Java serialization ignores them and the `serialVersionUID` stays valid.

Reversed windows need care. The existing setters accept any value, and a test sets only the start time to 1000 without an end time, so I cannot make those setters validate. A start set before its end would be rejected for a state that is only temporary. Instead I add a method that sets both times at once and throws an `IllegalArgumentException` when both are set and the end comes before the start. In that case neither field changes. Equal times are allowed and simply give a window that is never OPEN. I add a separate validity check for data that arrives through the ordinary setters or from XML. A reversed window in the state computation never reports OPEN. With start 5000 and end 1000, a moment of 3000 gives UPCOMING and 6000 gives CLOSED, which is a safe reading of broken data.

For the dates I format with the existing `dateFormat` through a private helper that wraps the long in a `java.util.Date`, so that import has to be added. `SimpleDateFormat` keeps mutable state and is not thread safe. The field is per instance, but one survey can easily be read from a UI thread and a background task at once, so the helper synchronizes on the formatter. The formatted getters return null when the corresponding time is unset, rather than formatting the epoch, which would print a 1970 date as if it were real.

I considered changing `toString` to print formatted dates instead of the formatter object. That would alter a text some caller or log reader may rely on, and it is not what this task is about, so it stays. I only correct the comments that become false: the header comment now describes the schedule helpers, the `dateFormat` comment now names its real readers and the locking, and the `startTime` comment now says how the helpers read 0.

No new instance fields are added. That matters twice. The Simple XML mapping is driven by field annotations, so the `Survey` element and its attributes come out exactly as before. Java serialization also keeps the same field layout under the unchanged `serialVersionUID`. The new methods are not bean properties the XML framework would pick up, because it reads annotated fields, not getters.

Edge cases I want to pin down in tests are the boundaries: the moment equal to the start is OPEN and the moment equal to the end is CLOSED. A survey with only an end time is OPEN before that end. A survey with only a start time is never CLOSED, and its remaining time is the no-end marker. A survey with no times is OPEN at any moment. `isAcceptingResponsesAt` with `active` false returns false even inside the window, and with `active` null it follows the state. Setting a reversed window with both times set throws and leaves earlier values in place. Setting a window where one side is 0 never throws.

A test should also check that the formatted start of a survey with no start time is null. It should check that a set time formats with the default pattern, comparing against a `SimpleDateFormat` built from the same constant. It should check that a survey round-tripped through XML still reports the same state, since the state derives only from the stored times.

@@ -4,7 +4,11 @@
  * The user, category, property and recipient objects become child elements, and the questions are
  * nested under a Questions element. Unannotated fields, such as the recipient list, the public URL
  * and the date formatter, are left out of the XML but still take part in Java serialization. The
- * class has only constructors, getters, setters and a toString.
+ * class has constructors, getters, setters and a toString, plus schedule helpers that read the
+ * start and end times. They report whether the survey is upcoming, open or closed at a given
+ * moment, format the times with the default date pattern and set both times together with a
+ * check that the window is not reversed. The helpers add no fields, so the XML and the
+ * serialized form are unchanged.
  */
 package com.quadavex.pick.one.dataobject;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -24,9 +29,22 @@
 public class Survey implements Serializable
 {
 	private static final long serialVersionUID = 7060081704584848202L;
-	/**
-	 * Every instance builds this from the shared default pattern. In this class only toString
-	 * reads it, and it prints the formatter object, not a formatted date.
+	
+	/**
+	 * Value of startTime or endTime when no time has been set. Both are primitives, so a survey
+	 * built without them, or read from XML without the attributes, holds this value.
+	 */
+	public static final long UNSET_TIME = 0L;
+	
+	/**
+	 * Returned by getTimeRemaining when the survey has no end time and so never runs out.
+	 */
+	public static final long NO_END_TIME = -1L;
+	
+	/**
+	 * Every instance builds this from the shared default pattern. toString prints the formatter
+	 * object itself, while getFormattedStartTime and getFormattedEndTime use it to format the
+	 * schedule times. SimpleDateFormat is not thread safe, so formatting locks on this object.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(PickOneConstants.DEFAULT_DATE_FORMAT_PATTERN);
 	
@@ -49,6 +67,8 @@
 
 	/**
 	 * This and endTime are primitives, so a missing attribute leaves them at 0 rather than null.
+	 * The schedule helpers read 0 (UNSET_TIME) as "not set": with no start time the survey is
+	 * open from the beginning, and with no end time it never closes.
 	 */
 	@Attribute(required=false)
 	private long startTime;
@@ -133,6 +153,15 @@
 		return active;
 	}
 
+	/**
+	 * Returns true when the survey is OPEN at the given time and has not been switched off. An
+	 * active flag that was never set (null) does not count as switched off; only an explicit
+	 * false does.
+	 */
+	public boolean isAcceptingResponsesAt(long now) {
+		return getScheduleState(now) == ScheduleState.OPEN && !Boolean.FALSE.equals(active);
+	}
+
 	public Long getIdSurvey() {
 		return idSurvey;
 	}
@@ -176,6 +205,20 @@
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Returns true when a start time has been set, that is when startTime is not UNSET_TIME.
+	 */
+	public boolean hasStartTime() {
+		return startTime != UNSET_TIME;
+	}
+
+	/**
+	 * Formats startTime with the default date pattern, or returns null when no start time is set.
+	 */
+	public String getFormattedStartTime() {
+		return hasStartTime() ? formatTime(startTime) : null;
 	}
 
 	public void setStartTime(long startTime) {
@@ -190,6 +233,42 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns true when an end time has been set, that is when endTime is not UNSET_TIME.
+	 */
+	public boolean hasEndTime() {
+		return endTime != UNSET_TIME;
+	}
+
+	/**
+	 * Formats endTime with the default date pattern, or returns null when no end time is set.
+	 */
+	public String getFormattedEndTime() {
+		return hasEndTime() ? formatTime(endTime) : null;
+	}
+
+	/**
+	 * Sets the start and end times together. Either may be UNSET_TIME. When both are set the end
+	 * must not come before the start; otherwise an IllegalArgumentException is thrown and neither
+	 * time changes. setStartTime and setEndTime still accept any value on their own.
+	 */
+	public void setSchedule(long startTime, long endTime) {
+		if (startTime != UNSET_TIME && endTime != UNSET_TIME && endTime < startTime) {
+			throw new IllegalArgumentException("End time " + endTime
+					+ " is before start time " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns false only when both times are set and the end comes before the start, which can
+	 * happen through the single setters or through XML. Such a survey is never OPEN.
+	 */
+	public boolean isScheduleValid() {
+		return !(hasStartTime() && hasEndTime() && endTime < startTime);
 	}
 
 	public List<Question> getQuestionList() {
@@ -250,5 +329,65 @@
 		this.lstSurveyRecipients = lstSurveyRecipients;
 	}
 
+	/**
+	 * Where a survey stands in its schedule at a given moment.
+	 */
+	public enum ScheduleState
+	{
+		/** A start time is set and the moment is before it. */
+		UPCOMING,
+		/** The moment is at or after the start (if any) and before the end (if any). */
+		OPEN,
+		/** An end time is set and the moment is at or after it. */
+		CLOSED
+	}
+
+	/**
+	 * Works out the schedule state at the given time in milliseconds. The start is inclusive and
+	 * the end exclusive. A survey with neither time set is OPEN at any moment. A reversed window
+	 * is UPCOMING before its start and CLOSED from its end on, so it is never OPEN.
+	 */
+	public ScheduleState getScheduleState(long now) {
+		if (hasStartTime() && now < startTime) {
+			return ScheduleState.UPCOMING;
+		}
+		if (hasEndTime() && now >= endTime) {
+			return ScheduleState.CLOSED;
+		}
+		return ScheduleState.OPEN;
+	}
+
+	/**
+	 * Returns the milliseconds left until the end time at the given moment, or 0 once the end has
+	 * passed. Returns NO_END_TIME when no end time is set.
+	 */
+	public long getTimeRemaining(long now) {
+		if (!hasEndTime()) {
+			return NO_END_TIME;
+		}
+		return Math.max(0L, endTime - now);
+	}
+
+	/**
+	 * Returns the milliseconds until the start time at the given moment, or 0 when the start has
+	 * been reached or no start time is set.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (!hasStartTime()) {
+			return 0L;
+		}
+		return Math.max(0L, startTime - now);
+	}
+
+	/**
+	 * Formats a time in milliseconds with the shared pattern, locking the formatter because
+	 * SimpleDateFormat keeps state while it formats.
+	 */
+	private String formatTime(long time) {
+		synchronized (dateFormat) {
+			return dateFormat.format(new Date(time));
+		}
+	}
+
 	
 }
